The highlight profile header has four position slots (defender, forwards, goalkeeper, midfielders), but the binding treats them only as four unrelated fields. A caller that wants to know whether a position section is already on screen, or which one, has to check each slot by name. That matters because a slot's view stub is gone once it has been inflated, so reaching for it again fails with a null. The binding should be able to report whether any position section is already shown and which one, and should offer all four slots together in a fixed order.

Right now the binding keeps the four ViewStubProxy slots as separate public final fields: defenderStub, forwardsStub, goalKeeperStub and midfieldersStub. The constructor assigns them in that order from its first four proxy parameters. Nothing in the class treats them as a group, and nothing says anything about their state.

The profile fragment inflates one of these slots. It calls Objects.requireNonNull on the view stub of goalKeeperStub, defenderStub, forwardsStub or midfieldersStub. A ViewStubProxy drops its ViewStub once it has been inflated, so getViewStub() then returns null. If the header is set up a second time for the same binding, that requireNonNull throws. The only way to guard against this today is to ask each of the four proxies isInflated() by hand. That check belongs on the binding, which owns the four slots.

I want the binding to own the grouping. I will build an unmodifiable list of the four proxies once, in the constructor, in the same order the parameters arrive: defender, forwards, goalkeeper, midfielders. I keep the constructor order rather than inventing a pitch order so the list matches the existing javadoc on the constructor. A getter returns that list. On top of it sit two small queries. One returns the first proxy whose isInflated() is true, or null if none is. The other is a boolean saying whether any slot is inflated.

I could instead add one boolean per position, or a switch keyed on some position value taken from PlayerProfileItem. Per-position booleans would just repeat what each proxy's isInflated() already says. A switch would tie the binding to the shape of the view model, which this class does not otherwise touch beyond the player field. A list of the proxies the class already holds, plus queries that read their state, stays within the binding's own job. The public fields stay exactly as they are, so every existing caller that reaches a slot by name keeps working.

The list is built from the constructor parameters, not re-read from the fields. Both are final and hold the same references, so the two cannot drift. Collections.unmodifiableList over Arrays.asList keeps callers from reordering or replacing slots through the getter. The change needs imports of Arrays, Collections and List from java.util, placed as their own group after the android imports.

Edge cases: the generated subclass always passes real proxies, so I do not add null handling for the stubs themselves. The partner and details includes are the ones that may be null, and they are unaffected. If more than one slot has been inflated, which the fragment should never cause, the inflated-stub query returns the first in list order, so defender wins over forwards, and so on. The javadoc says "first" to make that explicit. Nothing about setPlayer, the player field, the includes or inflate changes.

Example: a freshly inflated header where nothing has been expanded yet. Today the caller must test four proxies. With the new queries, getPositionStubs() gives the four proxies in the order defender, forwards, goalkeeper, midfielders, getInflatedPositionStub() returns null, and hasInflatedPositionStub() returns false. After the fragment inflates the goalkeeper slot, goalKeeperStub.getViewStub() is null, so calling requireNonNull on it again would throw. The new inflated-stub query returns goalKeeperStub and the boolean returns true, so the caller can skip a second inflation.

A test should pin three things. First, the list order and that the list rejects modification. Second, null and false when no proxy is inflated. Third, that with two proxies inflated, the earlier one in list order is returned. Proxies can be built around real ViewStubs in an instrumented test, or the isInflated() state can be driven by inflating the stubs.

@@ -12,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.playerprofile.PlayerProfileItem;
 
@@ -28,6 +32,11 @@
     public final ViewStubProxy midfieldersStub;
 
     /**
+     * The four position stubs in constructor order: defender, forwards, goalkeeper, midfielders.
+     */
+    private final List<ViewStubProxy> positionStubs;
+
+    /**
      * The four stubs come first, in the order defender, forwards, goalkeeper, midfielders,
      * followed by the partner and details includes.
      */
@@ -37,6 +46,8 @@
         this.forwardsStub = viewStubProxy2;
         this.goalKeeperStub = viewStubProxy3;
         this.midfieldersStub = viewStubProxy4;
+        this.positionStubs = Collections.unmodifiableList(
+                Arrays.asList(viewStubProxy, viewStubProxy2, viewStubProxy3, viewStubProxy4));
         this.partnerHolder = imageTextItemBinding;
         // Each include is stored even when null, but it is registered through setContainedBinding
         // only when present.
@@ -64,5 +75,35 @@
      */
     public PlayerProfileItem player;
 
+    /**
+     * Returns the four position stubs in the order defender, forwards, goalkeeper, midfielders.
+     * The list cannot be modified.
+     */
+    public List<ViewStubProxy> getPositionStubs() {
+        return positionStubs;
+    }
+
+    /**
+     * Returns the first position stub, in list order, that has already been inflated, or null
+     * when none of the four has been inflated yet.
+     */
+    public ViewStubProxy getInflatedPositionStub() {
+        for (ViewStubProxy stub : positionStubs) {
+            if (stub.isInflated()) {
+                return stub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the four position sections is already on screen. Once a stub has been
+     * inflated its getViewStub() returns null, so callers should check this before inflating
+     * another one.
+     */
+    public boolean hasInflatedPositionStub() {
+        return getInflatedPositionStub() != null;
+    }
+
     public abstract void setPlayer(PlayerProfileItem playerviewmodel);
 }
